The desktop integration filter tests can pass when the filter is wrong. Only one space is ever created, so a lookup that ignored the requested name and always answered with that space would go unnoticed. The GUID and the sidebar address are accepted anywhere in the raw response, not just in the body and the redirect target. The only folder tried contains a space, so mishandling of characters that mean something in a query string would not show. Tighten the checks and cover these cases, including a request that names a folder but no space.

The tests here send raw GET requests and judge the whole response as one string. The lookup case asks for `SPACE`, requires the response to start with `HTTP/1.1 200`, and then looks for `sScope.getGUID()` anywhere in it. The sidebar case does the same with 302 and an expected path. Both state the right intent, but neither proves as much as its comment claims.

The lookup is the weakest point. `start` creates a single scope, so there is no second created space for the filter to return by mistake. If it ignored `GSName` and answered with the most recently created scope, the request for `SPACE` would still bring back the GUID of `sScope` and the test would pass. Matching on the name is the whole point of that request, so I want a second scope with its own random name. Each name should give its own GUID and not the other's.

Checking both directions matters. If I only asked for the first name, a filter returning the first space it knows would pass; if I only asked for the second, one returning the last would. With both, any fixed answer fails at least one of the two calls. The negative check also catches a filter that lists every space, since that body would contain the right GUID alongside the wrong one. The names are built from separate random UUIDs, so a collision is not a practical concern, and the GUIDs follow the scope paths according to the existing comment, so they should differ too.

The next weakness is where a match may occur. The comment says the 200 body must carry the GUID, yet `guid.contains` also accepts it from a header, such as a cookie or some diagnostic value. Likewise the expected sidebar path could sit in an explanatory page body while the `Location` header points elsewhere, and a desktop client follows the header. I therefore want the body and the `Location` value separated, with each check looking only at the part it means. The status prefix checks stay exactly as strict as they are.

I could build a small response class with status, headers and body, but that is more machinery than these tests need. Two static helpers working on the raw string are enough, and `get` keeps returning that string, so every assertion can still print the full response when it fails. Swapping in an HTTP client is less attractive: it may follow redirects by default, and the raw form is what makes the status line and the 302 easy to inspect.

Splitting needs some care. The first empty line ends the headers, so a split limited to two pieces leaves any later empty lines inside the body. I accept both CRLF and a bare newline, because I only rely on the text `sServer.get` returns and its exact line endings still have to be checked. Header names are case-insensitive, so `Location` is matched that way. When there is no such header the helper returns an empty string, which makes the sidebar check fail with the response as its message instead of a null pointer error. I search the header value with `contains`, because it is probably an absolute URL with a host and port in front of the path.

For the folder, the existing case sends `a%20b`, which decodes to "a b" and must come back as `a+b`. That stays. Copying the decoded value straight into the redirect would already break that case, but an implementation that merely replaced spaces with plus signs would pass it. Sending `a%26b` exposes this: it decodes to `a&b`, and such an implementation would produce `folder=a&b`, cutting the folder down to `a`. Sending `a%2Bb` decodes to `a+b`, and writing that back unescaped would be read as "a b". Form encoding gives `a%26b` and `a%2Bb`, and those are the values I expect. The existing comment describes the value as form-encoded, so these expectations follow from behaviour already stated here, though the filter itself still has to be checked against them.

The refusal case sends no parameter at all. A request with `folder=a%20b` but neither `GSName` nor `dDocAccount` is just as incomplete, and the existing comment says that is what leads to a server error. I run both forms through the same check, and also require that no redirect target comes with the 500. A half-built sidebar address for a missing space would then be caught.

With two subjects now growing separately, I prefer splitting the combined lookup and sidebar test into two, so that a failure in name lookup no longer hides the sidebar result. This replaces the old method name with two new ones. The sidebar test still reads the default scope from `ServiceContext` on the test thread, and the earlier lookup request was probably handled on a server thread, so I don't expect it to depend on that request.

In `start`, both scopes have to be created before `ADFContext.getCurrent().removeAsCurrent()`, otherwise the second creation could leave a context behind on the thread, which is what that call guards against. The server is still started once and stopped once. Its comment speaks of both tests, which stops being true with three, so the wording has to follow, as does the summary at the top.

@@ -1,12 +1,13 @@
 /*
  * Serves the desktop integration filter behind the ADF servlet filter on an embedded Jetty server
- * and sends raw GET requests to it. One scope with a random name is made for the whole class. One
- * test looks up that scope's GUID by name, then sends a document account holding the default
- * scope's GUID and follows it to a sidebar redirect. The other test sends no parameter and expects
+ * and sends raw GET requests to it. Two scopes with random names are made for the whole class. One
+ * test looks up the GUID of each by its name. Another sends document accounts holding the default
+ * scope's GUID and checks where the sidebar redirect leads. The last one names no space and expects
  * a server error.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -34,17 +35,21 @@
 class WebCenterDesktopIntegrationFilterTest {
 
   /**
-   * Eight random hex characters keep the space name unique for each run of the class.
+   * Eight random hex characters keep each space name unique for each run of the class.
    */
   private static final String SPACE = "desk" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  // A second space, so that a lookup by name has a wrong one to find.
+  private static final String OTHER_SPACE = "desk" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
   private static LocalWebServer sServer;
   private static Scope sScope;
+  private static Scope sOtherScope;
 
   @BeforeAll
   static void start() throws Exception {
     sScope = PortalTestContainer.createScope(SPACE);
-    // Drops any ADFContext made current on this thread while the scope was created, so it cannot
+    sOtherScope = PortalTestContainer.createScope(OTHER_SPACE);
+    // Drops any ADFContext made current on this thread while the scopes were created, so it cannot
     // leak into later work on this thread.
     ADFContext.getCurrent().removeAsCurrent();
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -55,7 +60,7 @@
                       EnumSet.of(DispatcherType.REQUEST));
     context.addFilter(new FilterHolder(new WebCenterDesktopIntegrationFilter()), "/desktopintegration/*",
                       EnumSet.of(DispatcherType.REQUEST));
-    // Shared by both tests and stopped once, after all of them.
+    // Shared by all tests and stopped once, after the last of them.
     sServer = new LocalWebServer(context);
   }
 
@@ -65,27 +70,68 @@
   }
 
   @Test
-  void spaceIsFoundByNameAndItsSidebarByDocumentAccount() throws Exception {
-    String guid = get("/webcenter/desktopintegration?GSName=" + SPACE);
-    // The 200 body must carry the GUID of the scope made in start.
-    assertTrue(guid.startsWith("HTTP/1.1 200") && guid.contains(sScope.getGUID()), guid);
+  void eachSpaceIsFoundByItsOwnName() throws Exception {
+    assertFound(SPACE, sScope, sOtherScope);
+    assertFound(OTHER_SPACE, sOtherScope, sScope);
+  }
 
+  @Test
+  void sidebarIsFoundByDocumentAccount() throws Exception {
     // the application's own scope, by its GUID (the scopes this metadata store stand-in makes have
     // their path as GUID, which no document account can carry)
     Scope home = ServiceContext.getContext().getDefaultScope();
-    // The space is the part of dDocAccount after docs/. The folder value a%20b decodes to "a b"
-    // and reappears form-encoded as a+b in the redirect.
-    String sidebar = get("/webcenter/desktopintegration?dDocAccount=docs/" + home.getGUID() + "&folder=a%20b");
-    assertTrue(sidebar.startsWith("HTTP/1.1 302") &&
-               sidebar.contains("/webcenter/spaces/" + home.getName() + "/sidebar?displayMode=sidebar&folder=a+b"),
-               sidebar);
+    // The folder value a%20b decodes to "a b" and reappears form-encoded as a+b in the redirect.
+    assertSidebar(home, "a%20b", "a+b");
+    // & and + have a meaning of their own in a query, so they must come back escaped.
+    assertSidebar(home, "a%26b", "a%26b");
+    assertSidebar(home, "a%2Bb", "a%2Bb");
   }
 
   @Test
   void requestWithoutSpaceIsRefused() throws Exception {
-    String refused = get("/webcenter/desktopintegration");
-    // With neither GSName nor dDocAccount the filter answers with a server error.
-    assertTrue(refused.startsWith("HTTP/1.1 500"), refused);
+    // With neither GSName nor dDocAccount the filter answers with a server error; a folder alone
+    // does not help.
+    for (String query : new String[] { "", "?folder=a%20b" }) {
+      String refused = get("/webcenter/desktopintegration" + query);
+      assertTrue(refused.startsWith("HTTP/1.1 500") && location(refused).isEmpty(), refused);
+    }
+  }
+
+  private static void assertFound(String name, Scope expected, Scope other) throws Exception {
+    String found = get("/webcenter/desktopintegration?GSName=" + name);
+    // The 200 body must carry the GUID of the named scope and of no other.
+    assertTrue(found.startsWith("HTTP/1.1 200") && body(found).contains(expected.getGUID()), found);
+    assertFalse(body(found).contains(other.getGUID()), found);
+  }
+
+  private static void assertSidebar(Scope space, String folder, String redirected) throws Exception {
+    // The space is the part of dDocAccount after docs/.
+    String sidebar = get("/webcenter/desktopintegration?dDocAccount=docs/" + space.getGUID() + "&folder=" + folder);
+    assertTrue(sidebar.startsWith("HTTP/1.1 302") &&
+               location(sidebar).contains("/webcenter/spaces/" + space.getName() +
+                                          "/sidebar?displayMode=sidebar&folder=" + redirected),
+               sidebar);
+  }
+
+  // The first empty line of a response parts its headers from its body.
+  private static String[] headersAndBody(String response) {
+    return response.split("\r?\n\r?\n", 2);
+  }
+
+  private static String body(String response) {
+    String[] parts = headersAndBody(response);
+    return parts.length > 1 ? parts[1] : "";
+  }
+
+  // The redirect target, or an empty string if the response has none.
+  private static String location(String response) {
+    String name = "Location:";
+    for (String line : headersAndBody(response)[0].split("\r?\n")) {
+      if (line.regionMatches(true, 0, name, 0, name.length())) {
+        return line.substring(name.length()).trim();
+      }
+    }
+    return "";
   }
 
   private static String get(String uri) throws Exception {
